The Bubble Options dialog quietly ignores bad input. If the ratio field holds text that is not a number, OK keeps the old ratio and closes without a word. A ratio of zero or less, or NaN, is written straight to the chart. An unparseable light intensity is dropped the same way. OK should refuse such values, say what is wrong, and leave the dialog open so the user can fix them.

Today the OK path trusts whatever `getRatio` and `getLight` return. Both swallow a `NumberFormatException`, log it at FINEST and fall back to `ratioSave` or `lightSave`. `getRatio` applies no range check at all, so any text `Double.valueOf` accepts reaches `chart.axisUnitToRadiusRatio`, including "0", "-2" and "NaN". Take "abc" in the ratio field with everything else unchanged. `isModified` sees `ratioSave == getRatio()` and returns false, and the dialog disposes as if the user had pressed Cancel. With "0" it counts as a change and 0 is written to the chart. Neither outcome is what someone typing into the field expects, and the only trace is a FINEST log record.

The fix is a check that runs when OK is pressed, before `isModified`. If the check fails, it shows an error message through `JOptionPane`, puts the focus on the bad field and selects its text, then returns without disposing. I prefer this to reworking `getRatio` and `getLight`, because their fallback behaviour is documented in the comments around them and `isModified` depends on it. A check up front leaves both helpers exactly as they are. I also considered validating on every keystroke or on focus loss. That would be noisier and would fight with the `setEditable` toggling the checkboxes drive. Checking once at OK fits the way the dialog already collects its values. The message title reuses the dialog's "Bubble Options" title, and all texts go through `LanguageEncoder.getText` like every other label here.

For the ratio, the rule is a finite number greater than zero. A length-to-radius ratio of zero or below has no sensible meaning, and NaN or infinity would probably break the bubble radius arithmetic wherever the chart draws. The light intensity only has to parse to something other than NaN. Out-of-range values such as "150" or "-5" keep being clamped by `getLight`, as its comment describes, so that behaviour stays. The light check runs only while `check3DBubble` is selected. When 3D is off the field is not editable, and falling back to `lightSave` is harmless. Cancel keeps disposing without any check.

Some examples. Ratio "abc": today the dialog closes silently and keeps the old ratio. After the change an error is shown and the dialog stays open. Ratio "-2": today -2 is stored on the chart; after the change it is rejected the same way. Light "55.9" with 3D on still yields 55, and "150" still yields 100. Light "x" with 3D on is now rejected, where today it silently kept `lightSave`.

A test should cover these points. OK with ratio "abc", "0" or "NaN" must leave the chart untouched and the dialog undisposed. OK with a valid ratio and unchanged fields still skips `setModified` and `qbpaint`. With 3D off, an invalid light text does not block OK. Needed changes: a `JOptionPane` import, a validation method with a small message helper next to `getLight`, and an early return at the top of the OK branch.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -174,6 +175,43 @@
 		return light;
 	}
 	
+	/**
+	 * Checks the typed ratio and light intensity before anything is written to the chart. When a
+	 * value cannot be used, an error message is shown and the offending field gets the focus.
+	 */
+	private boolean validateInput ()	{
+		double ratio;
+		try	{
+			ratio = Double.parseDouble(textRatio.getText().trim());
+		} catch (NumberFormatException ex) {
+			ratio = Double.NaN;
+		}
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			showInputError(textRatio, LanguageEncoder.getText("The x-axis unit length : radius ratio must be a number greater than zero."));
+			return false;
+		}
+		// Light is only checked while 3D shading is on; otherwise getLight keeps the saved value.
+		if (check3DBubble.isSelected()) {
+			double light;
+			try	{
+				light = Double.parseDouble(text3DBubbleLight.getText().trim());
+			} catch (NumberFormatException ex) {
+				light = Double.NaN;
+			}
+			if (Double.isNaN(light)) {
+				showInputError(text3DBubbleLight, LanguageEncoder.getText("The light intensity must be a number between 0 and 100."));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInputError (JTextField field, String message)	{
+		JOptionPane.showMessageDialog(this, message, LanguageEncoder.getText("Bubble Options"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	private boolean isModified ()	{
 		// Compares parsed values, so invalid text, which falls back to the saved value, never
 		// counts as a change on its own.
@@ -192,6 +230,10 @@
 	public void actionPerformed (ActionEvent e)	{
 		Object source = e.getSource();
 		if (source == okButton) {
+			// Invalid input keeps the dialog open so the user can correct it.
+			if (!validateInput()) {
+				return;
+			}
 			// When nothing changed, the chart is not written, not marked modified and not
 			// repainted.
 			if (isModified()) {
